The month grid of the schedule calendar and the day lists below it repeat their own logic. Where the grid starts is worked out separately for building it and for laying schedules over it, so the two could drift apart and put schedules on the wrong days. The month comparison, the day position and the filling of the today and coming lists are also written out more than once, and some conditions can never decide anything. Have each rule stated once and simply. Grids, lanes, lists, their order and the returned counts must stay exactly as they are.

The calendar rests on one agreement: the cell a schedule is written to has to be the cell that shows its date. Today getScheduleDayList derives the first Sunday into cursor, and setScheduleDayList derives the same Sunday again into gridStart, with the same expression over first. Nothing ties the two together. If someone changes the first day of the week in one function only, every schedule lands on the wrong day while the code still compiles.

So the first thing I want is a single function for the first grid day, used by both. I name it firstGridDay and build it on monthStart, because getScheduleDayList also needs the 1st of the month for its month comparison. The calculation itself stays the same: from the 1st, go back by the distance between its DAY_OF_WEEK and Calendar.SUNDAY.

The month comparison has the same problem on a smaller scale. The product of the year and 12 plus the month is written out four times in getScheduleDayList, twice of them inside passedEnd. A small monthIndex function gives it a name. I pass it monthStart(month) and not month itself. Calling get on a lenient Calendar with a pending set resolves the old day of the month first, which can roll over into the next month, whereas the present code sets DATE to 1 on a copy before it reads anything. Keeping that order keeps the result, and it also keeps the caller's Calendar untouched.

The loop condition can then shrink. passedEnd is true when the cursor is in a later month, or when it is in the same month with a DATE greater than lastDay. The second case cannot occur, because lastDay is the actual maximum of that very month. What remains is to continue while monthIndex(cursor) is at most the shown month, and lastDay has no other use.

May 2021 shows this well. The 1st is a Saturday, so the cursor starts on April 25, and the month index of May is 24256. After five weeks the cursor is on May 30: the present code finds 24256 equal to 24256 and 30 not above 31, so it goes on, and the new condition goes on as well. After six weeks the cursor is on June 6 with index 24257, and both versions stop. In both, the April cells are marked -1 and the June cells 1.

The opposite extreme is a February of 28 days that begins on a Sunday, such as February 2015. After four weeks the cursor is on March 1, the index is one higher, and both conditions end the loop with four weeks. The loop also cannot end too early: the first week contains the 1st, so after it the cursor is always inside the shown month.

In setScheduleDayList the start and the end of a schedule go through the same steps: turn the date into a Calendar, cut it to the start of the day, subtract the grid start, divide by the day length and round. I put this into dayIndex, with a dayStart overload that takes a Date. The rounding has to stay, because midnights on either side of a clock change are not a whole multiple of 24 hours apart, and a truncating division could lose a day. An end date before the start date is still replaced by the start date, now with maxOf on the two Date values directly.

The clipping to a week is harder to read than it needs to be. from is never below 0 and to is never above 6, so the tests from > 6 and to < 0 each already imply from > to. The whole condition says only that the range is empty. An IntRange expresses this directly, and the same range can then be handed to the search for a lane and to the filling of its cells.

Take a schedule from May 7 to May 10 in the May 2021 grid, so startIndex is 12 and endIndex is 15. In week 0 the present code gets from 12 and to 6 and skips it; the new range 12..6 is empty. In week 1 both give 5 to 6, and in week 2 both give 0 to 1, with a period of 2 on the first cell each time. In week 3 the present values are 0 and -6, and the new range 0..-6 is empty again.

The innermost part mixes choosing a lane with writing to it. I split it into freeLane, which returns the first lane free on all the given days or appends an empty one, and fillLane, which writes the cells. The check whether a cell is the first one is made three times per cell at present, and in fillLane it becomes one isFirst value. emptyRoom is only ever used to build a full lane of seven, so emptyLane takes its place. freeLane returns a MutableList, since fillLane needs nothing more specific than indexed assignment.

The two day lists share their whole course: clear the target, filter, sort by startDate, refresh the adapter, switch the visibilities and return the size. They differ only in the condition and in the limit. I let showList grow into showSchedules, which takes the condition as a lambda and the limit as a parameter that defaults to no effective limit. Passing an already filtered list would be a little simpler, but the filter would then run before the target is cleared. With the lambda the target is still cleared first, so even a caller that passes the same list twice gets what it gets now.

There is one tempting step that I do not take. isOnDay ends the day at start plus 86,400,000 milliseconds, while setComingSchedule finds the next day by adding one to Calendar.DATE. On a day of 25 hours these differ by an hour, so a schedule that starts in the last hour belongs to neither list. Unifying the two would change results, and this work is meant to change none. I only give the day length the name DAY_MILLIS, shared by isOnDay and dayIndex.

The signatures of the four public functions involved stay as they are, and all the new helpers are private, so callers should need no change. The limit for the coming list is still maxOf(0, limit - todayCount), which matters because take throws on a negative count. With a todayCount of 5 and a limit of 3 the coming list is empty, the RecyclerView is GONE and the empty view is VISIBLE, as at present.

Tests should pin down the grid for a month of four weeks and one of six, including the -1 and 1 marks. They should check the cells of a schedule that crosses a week boundary, one that begins before the grid, and two overlapping ones that need separate lanes. A schedule whose end lies before its start should take one cell. For the lists, the order by startDate, the returned count and the case where todayCount exceeds limit are worth checking, though these probably need a stub for the adapter and the views.

@@ -98,31 +98,65 @@
     set(Calendar.MILLISECOND, 0)
 }
 
+private fun dayStart(date: Date): Calendar = dayStart(Calendar.getInstance().apply { time = date })
+
+private fun monthStart(month: Calendar): Calendar = dayStart(month).apply { set(Calendar.DATE, 1) }
+
+/** The first day of the month grid: the Sunday of the week of the 1st. */
+private fun firstGridDay(month: Calendar): Calendar =
+    monthStart(month).apply { add(Calendar.DATE, Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK)) }
+
+/** The months counted through the years, so that months of different years compare. */
+private fun monthIndex(calendar: Calendar): Int = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+private const val DAY_MILLIS = 86_400_000L
+
+/**
+ * The date's position in the grid, 0 being the grid's first day (rounded, since a day with a
+ * clock change is not 24 hours long).
+ */
+private fun dayIndex(gridStart: Calendar, date: Date): Int =
+    Math.round((dayStart(date).timeInMillis - gridStart.timeInMillis) / DAY_MILLIS.toDouble()).toInt()
+
 /**
  * The month grid: whole weeks (Sunday first) from the week of the 1st to the week of the last
  * day; days of the months around are marked -1 and 1. The schedule lanes start empty.
  */
 fun getScheduleDayList(month: Calendar): ArrayList<CalendarWeekModel> {
-    val first = dayStart(month).apply { set(Calendar.DATE, 1) }
-    val lastDay = first.getActualMaximum(Calendar.DATE)
-    val cursor = (first.clone() as Calendar).apply { add(Calendar.DATE, -(get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)) }
+    val shownMonth = monthIndex(monthStart(month))
+    val cursor = firstGridDay(month)
     val weeks = ArrayList<CalendarWeekModel>()
-    val monthIndex = first.get(Calendar.YEAR) * 12 + first.get(Calendar.MONTH)
     do {
         val days = ArrayList<CalendarDayModel>()
         repeat(7) {
-            val index = cursor.get(Calendar.YEAR) * 12 + cursor.get(Calendar.MONTH)
-            days.add(CalendarDayModel(cursor.get(Calendar.DATE), index.compareTo(monthIndex)))
+            days.add(CalendarDayModel(cursor.get(Calendar.DATE), monthIndex(cursor).compareTo(shownMonth)))
             cursor.add(Calendar.DATE, 1)
         }
         weeks.add(CalendarWeekModel(days, ArrayList()))
-        val passedEnd = cursor.get(Calendar.YEAR) * 12 + cursor.get(Calendar.MONTH) > monthIndex ||
-            (cursor.get(Calendar.YEAR) * 12 + cursor.get(Calendar.MONTH) == monthIndex && cursor.get(Calendar.DATE) > lastDay)
-    } while (!passedEnd)
+    } while (monthIndex(cursor) <= shownMonth)
     return weeks
 }
 
-private fun emptyRoom() = CalendarRoomModel(0L, isEmpty = true, isFirst = false, period = 0, calendarType = 0, isAllDay = false, desc = "")
+/** A lane with no schedule on any day of its week. */
+private fun emptyLane(): ArrayList<CalendarRoomModel> = (0..6).mapTo(ArrayList()) {
+    CalendarRoomModel(0L, isEmpty = true, isFirst = false, period = 0, calendarType = 0, isAllDay = false, desc = "")
+}
+
+/** The week's first lane that is free on all the days; a new one is added when there is none. */
+private fun freeLane(week: CalendarWeekModel, days: IntRange): MutableList<CalendarRoomModel> =
+    week.weeks.firstOrNull { lane -> days.all { lane[it].isEmpty == true } }
+        ?: emptyLane().also { week.weeks.add(it) }
+
+/** Puts the schedule on the lane's days; the first cell carries the title and the number of days. */
+private fun fillLane(lane: MutableList<CalendarRoomModel>, days: IntRange, schedule: ScheduleData) {
+    for (day in days) {
+        val isFirst = day == days.first
+        lane[day] = CalendarRoomModel(
+            schedule.scheduleId, isEmpty = false, isFirst = isFirst, period = if (isFirst) days.last - days.first + 1 else 0,
+            calendarType = schedule.typeId, isAllDay = schedule.isAllday, desc = if (isFirst) schedule.title else ""
+        )
+    }
+}
 
 /**
  * Lays the filtered schedules over the month grid: each schedule takes, in every week it
@@ -133,45 +167,42 @@
     dayList: ArrayList<CalendarWeekModel>, scheduleList: ArrayList<ScheduleData>, month: Calendar,
     typeIdList: ArrayList<Int>, artistIdList: ArrayList<Int>
 ) {
-    val first = dayStart(month).apply { set(Calendar.DATE, 1) }
-    val gridStart = (first.clone() as Calendar).apply { add(Calendar.DATE, -(get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)) }
+    val gridStart = firstGridDay(month)
     dayList.forEach { it.weeks.clear() }
-    val dayMillis = 86_400_000L
     val schedules = getScheduleFilterList(scheduleList, typeIdList, artistIdList).sortedWith(
         compareBy<ScheduleData> { it.startDate }.thenByDescending { it.endDate.time - it.startDate.time }
     )
     for (schedule in schedules) {
-        val start = dayStart(Calendar.getInstance().apply { time = schedule.startDate })
-        val end = dayStart(Calendar.getInstance().apply { time = Date(maxOf(schedule.endDate.time, schedule.startDate.time)) })
-        val startIndex = Math.round((start.timeInMillis - gridStart.timeInMillis) / dayMillis.toDouble()).toInt()
-        val endIndex = Math.round((end.timeInMillis - gridStart.timeInMillis) / dayMillis.toDouble()).toInt()
+        val startIndex = dayIndex(gridStart, schedule.startDate)
+        val endIndex = dayIndex(gridStart, maxOf(schedule.startDate, schedule.endDate))
         for ((w, week) in dayList.withIndex()) {
-            val from = maxOf(startIndex, w * 7) - w * 7
-            val to = minOf(endIndex, w * 7 + 6) - w * 7
-            if (from > to || from > 6 || to < 0) continue
-            val lane = week.weeks.firstOrNull { lane -> (from..to).all { lane[it].isEmpty == true } }
-                ?: ArrayList<CalendarRoomModel>().also { newLane -> repeat(7) { newLane.add(emptyRoom()) }; week.weeks.add(newLane) }
-            for (d in from..to) {
-                lane[d] = CalendarRoomModel(
-                    schedule.scheduleId, isEmpty = false, isFirst = d == from, period = if (d == from) to - from + 1 else 0,
-                    calendarType = schedule.typeId, isAllDay = schedule.isAllday, desc = if (d == from) schedule.title else ""
-                )
-            }
+            val days = maxOf(startIndex - w * 7, 0)..minOf(endIndex - w * 7, 6)
+            if (!days.isEmpty()) fillLane(freeLane(week, days), days, schedule)
         }
     }
 }
 
 private fun isOnDay(schedule: ScheduleData, day: Calendar): Boolean {
     val start = dayStart(day).timeInMillis
-    val end = start + 86_400_000L
+    val end = start + DAY_MILLIS
     return schedule.startDate.time < end && schedule.endDate.time >= start
 }
 
+/**
+ * Fills shownList with the schedules that isShown accepts, by start time and at most limit of
+ * them, and shows them or the empty view; returns their number.
+ */
 @SuppressLint("NotifyDataSetChanged")
-private fun showList(list: ArrayList<ScheduleData>, adapter: ScheduleAdapter, recyclerView: RecyclerView, emptyView: View) {
+private fun showSchedules(
+    list: ArrayList<ScheduleData>, shownList: ArrayList<ScheduleData>, adapter: ScheduleAdapter,
+    recyclerView: RecyclerView, emptyView: View, limit: Int = Int.MAX_VALUE, isShown: (ScheduleData) -> Boolean
+): Int {
+    shownList.clear()
+    shownList.addAll(list.filter(isShown).sortedBy { it.startDate }.take(limit))
     adapter.notifyDataSetChanged()
-    recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-    emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    recyclerView.visibility = if (shownList.isEmpty()) View.GONE else View.VISIBLE
+    emptyView.visibility = if (shownList.isEmpty()) View.VISIBLE else View.GONE
+    return shownList.size
 }
 
 /**
@@ -182,10 +213,7 @@
     list: ArrayList<ScheduleData>, todayList: ArrayList<ScheduleData>, adapter: ScheduleAdapter,
     recyclerView: RecyclerView, emptyView: View, selectDay: Calendar
 ): Int {
-    todayList.clear()
-    todayList.addAll(list.filter { isOnDay(it, selectDay) }.sortedBy { it.startDate })
-    showList(todayList, adapter, recyclerView, emptyView)
-    return todayList.size
+    return showSchedules(list, todayList, adapter, recyclerView, emptyView) { isOnDay(it, selectDay) }
 }
 
 /**
@@ -197,8 +225,7 @@
     recyclerView: RecyclerView, emptyView: View, selectDay: Calendar, todayCount: Int, limit: Int
 ): Int {
     val nextDay = dayStart(selectDay).apply { add(Calendar.DATE, 1) }.timeInMillis
-    comingList.clear()
-    comingList.addAll(list.filter { it.startDate.time >= nextDay }.sortedBy { it.startDate }.take(maxOf(0, limit - todayCount)))
-    showList(comingList, adapter, recyclerView, emptyView)
-    return comingList.size
-}
+    return showSchedules(list, comingList, adapter, recyclerView, emptyView, maxOf(0, limit - todayCount)) {
+        it.startDate.time >= nextDay
+    }
+}
